The tests in `RepositoryJobsTest` record only request paths, in one list shared by every API client, so several of them claim more than they check. Nothing shows that a restaurant lookup really uses both APIs, that the force-update answer, a Sunday refusal or an unknown restaurant's error involved a request, or that page 1 of a search asked for the ads page 2 reuses. Make each of these tests prove which API was asked and when. Also cover how far cached restaurants and ads reach: between repositories sharing a cache, and between separate ones. Keep every existing check.

The interceptor in `setUp` appends `encodedPath()` to `paths`, and all three clients are created over the same `OkHttpClient`. A recorded entry therefore says what was requested but not whether it went through `GAppClient`, `SAppApiClient` or `GnApiClient`. For `gApp` and `sApp` even the host would not help, because both come from the same `retrofit` instance with the same base URL.

The clearest consequence is `restaurantJoinsBothApisAndIsCached`. It checks the name, the telephone number, and that a second lookup leaves `paths.size` unchanged. If `findById` took both fields from one API and never called the other, all of those checks would still pass, although the test's name promises a join. To check that promise, the recording has to know which client interface each request belongs to.

The other tests have milder forms of the same gap. `forceUpdateOnlyWhenTheServerAsksForIt` only asserts `false`, which is also what a use case would return if it never contacted the server. The Sunday refusal in `inquiryDateAndTimeRules` is likewise a bare `false`, and the lookup of `a999999` accepts any error at all, including one raised before a request is sent. In each case the expected value is also the value a broken implementation is likely to give.

The search test has a subtler version. It stores the number of paths ending in `display_ad` after page 1 and asserts that the number is the same after page 2. Suppose the ads arrived through a path with a different ending: `ads` would be 0, the later count would also be 0, and the comparison would pass without measuring anything. The comparison is only meaningful once page 1 is known to have made an ad request.

I want to tag each request at the point where it is sent. Each API interface gets its own `OkHttpClient`, derived with `newBuilder()` from one base client, and each derived client has an interceptor that knows its `Api` value. Deriving them, rather than building three unrelated clients, means they all keep the same `SeltadorCookieJar` instance, so cookies are still shared between the services as they are today. Converters and call adapters also carry over, because each `Retrofit` is derived from the existing one.

The alternative is to keep one client and recognise the service from the path. That would put a table of endpoint prefixes into the test, and the table would go stale when an endpoint moves. It would also make the tests depend on paths they have no other reason to know. Tagging by client needs no such knowledge, and the only path endings the tests mention remain `earned_points` and `display_ad`.

The second part is scoping. Today a test takes `paths.size` or a `count` before a step and compares it afterwards, which leaves the bookkeeping in the test body. I prefer a small helper, `sentDuring`, that runs a block and returns its result together with the requests recorded while it ran. It returns a pair so that the tests can destructure both into `val`s, with no variables declared outside the block and assigned inside it.

For the cached lookup, the present lines compare two sizes: if the first lookup makes two requests, they compare 2 with 2. If the cache broke, the failure would report 2 against 4 and nothing more. With the new lines the second lookup has to yield an empty list, and a failure prints the unexpected entries with their `Api` and path. That is the same strictness with a far more useful message.

For the search, page 1 must now contain exactly one request ending in `display_ad`, and page 2 must contain none while still asking the search API for something. In the case above, where the ads come through another path, the old comparison of 0 with 0 passes but the new check fails on page 1 with 0 instead of 1. The row positions `0, 5, 10, 15` and `1, 6, 11` stay asserted as they are, as do the `adIndex` and `hitCount` checks.

The list itself deserves attention. `mutableListOf` gives a plain `ArrayList`, and a lookup that joins two APIs probably sends its requests from two threads. Two unsynchronised `add` calls can lose an entry, which did little harm while only totals were compared but would matter once a test requires both services to be present. `CopyOnWriteArrayList` removes that risk, and its copying cost is irrelevant for a handful of entries. Since the order of joined requests is then not fixed, I compare the services as a set.

`sentDuring` is only correct if the block waits for its result, which is why every use ends in `blockingGet` or `blockingFirst`. There is one edge: when one half of a join fails, the other half may still be sending after the error has been delivered. In the restaurant test the `a999999` lookup is the last step, so a late entry cannot land in a later measurement. I only require that lookup to have sent something, because which service reports the missing restaurant is not the test's concern.

Reuse also has limits that are worth pinning down. `RestaurantRepository` receives its `Cache` from outside, so two repositories given the same `Cache` should share a lookup, while a new `Cache` should cause both APIs to be asked again. For the fresh lookup I compare `name` and `tel` rather than whole objects, so the test does not depend on how the restaurant type defines equality. The ads are probably held by the `SearchRestaurantRepository` instance, so a second instance must make its own ad request and place the ads in the same rows. This guards against a future static holder that would leak ads between searches.

The earned-points test keeps its value of 100 and its check that the last path ends in `earned_points`. That path is now taken from the requests of this one call, and the call must have used only `G_APP`. I leave the calculation per person alone, since this work is about the evidence of requests and not about the amounts.

Several comments have to follow. The file header describes paths being counted, the comment on the field says every client shares the one `OkHttpClient`, and the comment above `gn` says it uses the same client and differs only in its base URL. None of these would remain true. The assumptions I still have to confirm by running the tests are that a restaurant lookup calls both services and that the ads come in a single request. The first is what the restaurant test's own name states, and the second is how I read the comment about reusing the ads of page 1.

@@ -1,7 +1,8 @@
 /*
  * Exercises repositories and use cases over Retrofit clients built in setUp with the app's cookie
- * jar, plus an interceptor that records every request path in paths. Tests count those paths to
- * show what was or was not requested: a cached restaurant makes no second call, and a later search
+ * jar, each with an interceptor that records the API and path of every request in sent. Tests wrap
+ * a step in sentDuring to show what that step did or did not request, and through which API: a
+ * restaurant is joined from two APIs, a cached restaurant makes no second call, and a later search
  * page reuses earlier ads. RxAndroid's main-thread scheduler is replaced with the trampoline, so
  * work observed on the main thread runs in place and blockingGet returns; it is reset after each
  * test. The next and date helpers turn an ISO weekday into the next matching date as a
@@ -17,6 +18,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter.BASIC_ISO_DATE
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import jp.co.seltador.kt.api.g_app.GAppClient
 import jp.co.seltador.kt.api.gnapi.GnApiClient
 import jp.co.seltador.kt.api.s_app.SAppApiClient
@@ -50,11 +52,17 @@
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class RepositoryJobsTest {
-    /**
-     * Paths in request order, appended by the interceptor; every client shares the one
-     * OkHttpClient, so counts span all services.
-     */
-    private val paths = mutableListOf<String>()
+    /** The API interfaces built in setUp; two of them share a host, so a URL cannot tell them apart. */
+    private enum class Api { G_APP, S_APP, GN }
+
+    /** One request: the API interface it was made through and its encoded path. */
+    private data class Sent(val api: Api, val path: String)
+
+    /**
+     * Requests of all APIs in the order they were sent. Joined calls may be sent from several
+     * threads at once, so the list has to take concurrent additions.
+     */
+    private val sent = CopyOnWriteArrayList<Sent>()
     private lateinit var gApp: GAppClient
     private lateinit var sApp: SAppApiClient
     private lateinit var gn: GnApiClient
@@ -66,16 +74,41 @@
         // Main-thread delivery becomes synchronous, so use cases that observe on the main
         // scheduler finish inside blockingGet.
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        val client = OkHttpClient.Builder().cookieJar(SeltadorCookieJar())
-            .addInterceptor { chain -> paths.add(chain.request().url().encodedPath()); chain.proceed(chain.request()) }.build()
+        val client = OkHttpClient.Builder().cookieJar(SeltadorCookieJar()).build()
         val retrofit = Retrofit.Builder().client(client).baseUrl("https://api.service.example/")
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
-        gApp = retrofit.create(GAppClient::class.java)
-        sApp = retrofit.create(SAppApiClient::class.java)
-        // Same client, converter and call adapter; only the base URL differs, for the search API.
-        gn = retrofit.newBuilder().baseUrl("https://search-api.service.example/").build().create(GnApiClient::class.java)
-    }
+        // Same cookie jar, converter and call adapter for all three; each records under its own Api.
+        gApp = retrofit.recordingAs(Api.G_APP, client).build().create(GAppClient::class.java)
+        sApp = retrofit.recordingAs(Api.S_APP, client).build().create(SAppApiClient::class.java)
+        // The search API also has a base URL of its own.
+        gn = retrofit.recordingAs(Api.GN, client).baseUrl("https://search-api.service.example/").build().create(GnApiClient::class.java)
+    }
+
+    /**
+     * A builder like this Retrofit whose requests are recorded under api. The client is derived from
+     * the given one, so the cookie jar stays shared between the APIs.
+     */
+    private fun Retrofit.recordingAs(api: Api, client: OkHttpClient): Retrofit.Builder =
+        newBuilder().client(client.newBuilder().addInterceptor { chain ->
+            sent.add(Sent(api, chain.request().url().encodedPath()))
+            chain.proceed(chain.request())
+        }.build())
+
+    /**
+     * Runs work and returns its result with the requests sent meanwhile. Work has to block until
+     * its result is there, or its requests may be missed.
+     */
+    private fun <T> sentDuring(work: () -> T): Pair<T, List<Sent>> {
+        val before = sent.size
+        val result = work()
+        return Pair(result, sent.drop(before))
+    }
+
+    /** The APIs asked, as a set because joined calls have no fixed order. */
+    private fun List<Sent>.apis() = map { it.api }.toSet()
+
+    private fun List<Sent>.adRequests() = count { it.path.endsWith("display_ad") }
 
     @After
     fun tearDown() = RxAndroidPlugins.reset()
@@ -100,7 +133,10 @@
     @Test
     fun forceUpdateOnlyWhenTheServerAsksForIt() {
         // The app reports 12.0.0, the latest version the server knows.
-        assertFalse(UseCaseCheckForceUpdate(sApp).execute().blockingGet())
+        val (forced, asked) = sentDuring { UseCaseCheckForceUpdate(sApp).execute().blockingGet() }
+        assertFalse(forced)
+        // A use case that never asked the server could answer false as well.
+        assertEquals(setOf(Api.S_APP), asked.apis())
     }
 
     @Test
@@ -109,7 +145,10 @@
         // The shop closes on Sundays; 18:00 is a start time on an open day.
         assertTrue(inquiry.execute("a100001", date(next(3)), Time(18, 0)).blockingGet())
         // next(7) is a Sunday, so the same 18:00 is refused.
-        assertFalse(inquiry.execute("a100001", date(next(7)), Time(18, 0)).blockingGet())
+        val (sunday, asked) = sentDuring { inquiry.execute("a100001", date(next(7)), Time(18, 0)).blockingGet() }
+        assertFalse(sunday)
+        // The refusal follows a request to the server, not a shortcut taken without one.
+        assertEquals(setOf(Api.G_APP), asked.apis())
         // A null time is refused even on an open day.
         assertFalse(inquiry.execute("a100001", date(next(3)), null).blockingGet())
 
@@ -129,45 +168,87 @@
     fun restaurantJoinsBothApisAndIsCached() {
         // A new Cache, so no lookup from another test is held in it.
         val repository = RestaurantRepository(gApp, sApp, RestaurantRepository.Cache())
-        val first = repository.findById("a100001").blockingGet()
+        val (first, asked) = sentDuring { repository.findById("a100001").blockingGet() }
         assertEquals("鮨 銀座いちえ", first.name)
         assertEquals("03-0000-0001", first.tel)
-        // Count taken after the first lookup; an unchanged count after the second shows that
-        // lookup came from the cache.
-        val requests = paths.size
-        assertEquals(first, repository.findById("a100001").blockingGet())
-        assertEquals(requests, paths.size)
+        // The join itself: one lookup asks both APIs.
+        assertEquals(setOf(Api.G_APP, Api.S_APP), asked.apis())
+        // The second lookup sends nothing, so it came from the cache.
+        val (second, askedAgain) = sentDuring { repository.findById("a100001").blockingGet() }
+        assertEquals(first, second)
+        assertEquals(emptyList<Sent>(), askedAgain)
         // An unknown id must end in an error: success maps to false, any error to true.
-        assertTrue(repository.findById("a999999").map { false }.onErrorReturnItem(true).blockingGet())
+        val (failed, askedUnknown) = sentDuring {
+            repository.findById("a999999").map { false }.onErrorReturnItem(true).blockingGet()
+        }
+        assertTrue(failed)
+        // The id was looked up, not rejected before any request.
+        assertTrue(askedUnknown.isNotEmpty())
+    }
+
+    @Test
+    fun restaurantsAreSharedThroughTheCacheObjectOnly() {
+        val cache = RestaurantRepository.Cache()
+        val first = RestaurantRepository(gApp, sApp, cache).findById("a100001").blockingGet()
+        // Another repository over the same Cache finds the restaurant there.
+        val (shared, askedShared) = sentDuring { RestaurantRepository(gApp, sApp, cache).findById("a100001").blockingGet() }
+        assertEquals(first, shared)
+        assertEquals(emptyList<Sent>(), askedShared)
+        // A new Cache starts empty, so both APIs are asked again.
+        val (fresh, askedFresh) = sentDuring {
+            RestaurantRepository(gApp, sApp, RestaurantRepository.Cache()).findById("a100001").blockingGet()
+        }
+        assertEquals(first.name, fresh.name)
+        assertEquals(first.tel, fresh.tel)
+        assertEquals(setOf(Api.G_APP, Api.S_APP), askedFresh.apis())
     }
 
     @Test
     fun earnedPointsPerPerson() {
         val points = UseCaseReservationPoints(ReservationPointRepository(gApp))
         // The date is sent as yyyyMMdd, made by removing the dashes from the ISO form YYYY-MM-DD.
-        val two = points.fetchReservationEarnedPoints("a100001", reserveDate = next(3).toString().replace("-", ""),
-            reserveTime = Time(18, 0), reserveNumber = 2).blockingFirst()
+        val (two, asked) = sentDuring {
+            points.fetchReservationEarnedPoints("a100001", reserveDate = next(3).toString().replace("-", ""),
+                reserveTime = Time(18, 0), reserveNumber = 2).blockingFirst()
+        }
         // blockingFirst takes the stream's first emission; 100 is the total for the two people
         // requested.
         assertEquals(100, two.items.points)
-        // The last recorded path shows the earned_points endpoint produced this value.
-        assertTrue(paths.last().endsWith("earned_points"))
+        // The call's last path shows the earned_points endpoint produced this value.
+        assertTrue(asked.last().path.endsWith("earned_points"))
+        assertEquals(setOf(Api.G_APP), asked.apis())
     }
 
     @Test
     fun searchMergesAdsAtTheirIndexesAcrossPages() {
         val repository = SearchRestaurantRepository(gn)
         // the server places its 11 member shops as ads every 5 rows of the merged list; ads past the page's end wait for a later page
-        val first = repository.fetchSearchRestaurantWithAdvertisement(SearchRestaurantRequest(), "").blockingGet()
+        val (first, asked) = sentDuring { repository.fetchSearchRestaurantWithAdvertisement(SearchRestaurantRequest(), "").blockingGet() }
         assertEquals(listOf(0, 5, 10, 15), first.restaurant.indices.filter { first.restaurant[it].isAdvertisement }) // 15 shops + 4 ads: 20 is past row 18
         // adIndex numbers the ads from 1 in merged order, whatever row they sit in.
         assertEquals(listOf(1, 2, 3, 4), first.restaurant.filter { it.isAdvertisement }.map { it.adIndex })
         // hitCount equals the shop rows on this page, so ads never count as hits.
         assertEquals(first.hitCount, first.restaurant.count { !it.isAdvertisement })
-        // later pages reuse the page-1 ads without asking again
-        val ads = paths.count { it.endsWith("display_ad") }
-        val second = repository.fetchSearchRestaurantWithAdvertisement(SearchRestaurantRequest(pageOffset = "2"), "").blockingGet()
-        assertEquals(ads, paths.count { it.endsWith("display_ad") })
+        // Page 1 asks for the ads; unless it does, page 2 not asking would prove nothing.
+        assertEquals(setOf(Api.GN), asked.apis())
+        assertEquals(1, asked.adRequests())
+        // later pages reuse the page-1 ads without asking again, but still ask for their own shops
+        val (second, askedLater) = sentDuring {
+            repository.fetchSearchRestaurantWithAdvertisement(SearchRestaurantRequest(pageOffset = "2"), "").blockingGet()
+        }
+        assertEquals(0, askedLater.adRequests())
+        assertEquals(setOf(Api.GN), askedLater.apis())
         assertEquals(listOf(1, 6, 11), second.restaurant.indices.filter { second.restaurant[it].isAdvertisement }) // merged rows 20, 25, 30 after page 1's 19
     }
+
+    @Test
+    fun adsAreReusedWithinOneRepositoryOnly() {
+        SearchRestaurantRepository(gn).fetchSearchRestaurantWithAdvertisement(SearchRestaurantRequest(), "").blockingGet()
+        // Another repository holds no ads yet, so its page 1 asks for them itself.
+        val (other, asked) = sentDuring {
+            SearchRestaurantRepository(gn).fetchSearchRestaurantWithAdvertisement(SearchRestaurantRequest(), "").blockingGet()
+        }
+        assertEquals(1, asked.adRequests())
+        assertEquals(listOf(0, 5, 10, 15), other.restaurant.indices.filter { other.restaurant[it].isAdvertisement })
+    }
 }
